The version check only suits the silent run at start-up. An optional upgrade that has already been announced for a build is never mentioned again, an installed version that is current produces no response, and neither does a failed check. A screen where the user asks whether an update exists would therefore often appear to do nothing. Make the check usable for such a request: it should announce an optional upgrade again, and let the caller know when nothing newer exists or when the answer could not be obtained. The automatic check must behave exactly as it does now.

The check is written for one situation, a run nobody asked for. Silence is the right answer there in most cases, and the code treats it as the right answer everywhere. When the latest build is not above the installed one, onUserFinish clears the stored flag and returns. When an optional upgrade has its flag set, it returns as well. onUserFail has an empty body. For somebody who has just tapped something to look for an update, those three endings look identical, and all of them look like a broken button.

The cause is that the object knows only its Activity. It cannot tell whether the user is waiting for an answer, and its caller has no way to learn how the check ended. So I need one extra piece of information at construction that covers both: a small nested interface, Outcome, passed to a second constructor. Its presence means the user asked; its absence means the automatic run. The existing one-argument constructor stays and delegates with null, so MainActivity, which submits the check with new VersionCheck(this), still compiles and takes the same paths as before.

I considered a plain boolean for a requested check. It would be enough to bypass the stored flag, but then this class would have to say "you are up to date" and "the check failed" itself, which needs new texts and a decision about how to display them. A settings screen may want a toast, or a line under a button. Handing the two results back leaves that choice with the screen that asked. A boolean plus a callback would also allow combinations with no sensible meaning, so I prefer the single argument.

The missing build number needs care. The answer is read with optInt and a default of 0, which keeps a malformed answer from being announced. That default lands in the same branch as a genuinely current version, and for an automatic run the difference does not matter. For a requested check it does: telling the user they are current because the answer had no build would be a false statement. So within that branch I report onUpToDate only when latestVersion is above 0, and onCheckFailed otherwise. The call that clears the flag stays ahead of this, unchanged and unconditional.

Take an installed build of 41. If the answer has build 42, force_upgrade false, and the flag for 42 is already set, the present code returns without a word. With an Outcome supplied, the flag is not consulted and control goes on to build the announcement; without one, it still returns. If the answer has build 41, both versions clear the flag and return, but the requested check first calls onUpToDate. If the answer is an empty object, latestVersion is 0, and the requested check calls onCheckFailed where today nothing happens.

Forced upgrades need nothing new, since the condition already skips the flag when forceUpgrade is true. When an upgrade is announced I make no callback: the announcement is itself the response. A cancelled check also reports nothing, because a cancel is probably the screen's own doing and not a failure worth showing. Both points belong in the interface comment, so that a caller with a progress indicator does not wait for a call that never comes. The class comment also needs a qualification, since "announced once per build" is no longer true of a requested check.

Threading is the one thing I leave to the caller. The Outcome methods run directly inside the listener callbacks, and whether those arrive on the main thread still has to be checked in the task code. I state this in the comment and do not promise a thread this class does not choose.

A test should pin down the automatic side first: with the one-argument constructor, a flagged optional build stays silent, and a failure raises nothing despite the null field. Then, with an Outcome, it should cover a flagged optional build being announced with neither method called, an equal build giving exactly one onUpToDate, an answer without a build giving exactly one onCheckFailed, and onUserFail giving the same.

@@ -20,12 +20,36 @@
  * main timeline ran it: a build newer than this one is announced, and its upgrade button opens the
  * app's store page and ends the screen. An optional upgrade is announced once per build; a forced
  * one ends the screen whichever button is tapped.
+ * <p>
+ * A check the user asks for is given an {@link Outcome}: it announces an optional upgrade even if
+ * that build was announced before, and reports when there is no upgrade to announce.
  */
 public final class VersionCheck implements UserListener {
+    /**
+     * Told how a check the user asked for ended, unless it announces an upgrade or is cancelled.
+     * Called on whatever thread the UserListener callbacks arrive on.
+     */
+    public interface Outcome {
+        /** There is no build newer than the installed one. */
+        void onUpToDate();
+
+        /** The check failed, or its answer named no build. */
+        void onCheckFailed();
+    }
+
     private final Activity activity;
+    // Null for the automatic check, which is silent unless it has an upgrade to announce.
+    private final Outcome outcome;
 
+    /** The automatic check. */
     public VersionCheck(Activity activity) {
+        this(activity, null);
+    }
+
+    /** A check the user asked for; a null outcome makes it the automatic one. */
+    public VersionCheck(Activity activity, Outcome outcome) {
         this.activity = activity;
+        this.outcome = outcome;
     }
 
     @Override
@@ -35,10 +59,19 @@
         int latestVersion = jVersion.optInt("build", 0);
         if (latestVersion <= DeviceUtil.getAppVersion(activity)) {
             AppPreferences.setDontShowLog(activity, latestVersion, false);
+            if (outcome != null) {
+                // Without a build in the answer, nothing is known about being up to date.
+                if (latestVersion > 0) {
+                    outcome.onUpToDate();
+                } else {
+                    outcome.onCheckFailed();
+                }
+            }
             return;
         }
         boolean forceUpgrade = jVersion.optBoolean("force_upgrade", false);
-        if (!forceUpgrade && AppPreferences.getDontShowLog(activity, latestVersion)) {
+        // A user who asks is told again about a build announced before.
+        if (!forceUpgrade && outcome == null && AppPreferences.getDontShowLog(activity, latestVersion)) {
             return;
         }
         String message = activity.getString(R.string.new_version_is_available) + " " + jVersion.optString("version", "");
@@ -65,6 +98,9 @@
 
     @Override
     public void onUserFail(UserResult result) {
+        if (outcome != null) {
+            outcome.onCheckFailed();
+        }
     }
 
     @Override
